The fixed pages at the front of the emoji and sticker pager (recent stickers, default stickers, emoji) are described in three separate spots: a hard-coded count of 3, three separate icon additions when the tabs are built, and the opening page worked out from that count. Nothing ties them together. If a fixed page is added, removed or reordered and one spot is missed, the tabs stop matching the pages, or the pager opens on the wrong page. Describe the fixed pages once, so that the tab icons, the count and the opening page all follow from it. What users see stays unchanged.

The controller builds a pager whose first pages never change: recent stickers, default stickers and emoji. After them comes one page per enabled sticker collection. Three pieces of code describe those fixed pages. `FIXED_PAGE_COUNT` is the literal 3, and its comment names the three pages. `buildIcons` adds `R.drawable.ic_sticker_recent`, `R.drawable.ic_sticker_default` and `R.drawable.ic_emoticon` one after another. `initViewPagerController` opens the pager with `mPager.setCurrentItem(FIXED_PAGE_COUNT - 1, false)`, which picks the emoji page only because emoji happens to be the last of the three.

Each piece is correct today. They agree only because someone kept them in step by hand. Nothing in the code links the three icon calls in `buildIcons` to the number 3 in the constant. The note inside `initViewPagerController` promises that the tab count equals the page count, and that promise rests on the number of icon additions matching whatever the adapter treats as fixed pages. If a maintainer adds a fourth fixed page, or moves emoji to the front, they have to find all three places. Missing one gives tabs shifted against their pages or a pager that opens somewhere unexpected. The compiler would not flag any of it.

I want the fixed pages listed once, as data. A static `int[]` of drawable resources in page order does this. `FIXED_PAGE_COUNT` becomes its length instead of a separate literal, and `buildIcons` loops over the array instead of repeating `icons.add(new IconIndicator(...))` three times. The comment that named the three pages moves onto the array, because that is now the one place where the order is set. `IconIndicator` is already built from `R.drawable` values in this file, so building it from an `int` taken out of the array calls the same constructor as before.

I also want a name for the opening page. Today `FIXED_PAGE_COUNT - 1` sits inline and needs a comment to explain it. A constant, `EMOJI_PAGE`, defined right under the count as its last index, states the intent where it is declared. `setCurrentItem` then reads as "open on the emoji page" without any arithmetic at the call. It is still derived from the count rather than hard-coded as 2, so it keeps pointing at the last fixed page.

I considered the other option the code suggests: keep the literal 3 and add an assertion, or a comment in `buildIcons` reminding readers to update the constant. That only documents the coupling and does not remove it, so I prefer to derive the count from the list. I also considered building the full fixed `IconIndicator` objects once and reusing them across refreshes. `refreshViewPager` hands a fresh list to `mAdapter.setIcons` each time the collections change, and I do not know whether the adapter or the indicator keeps or changes the items it receives. Sharing instances would add a risk this refactor does not need, so `buildIcons` keeps creating new indicators on every call.

The order of the array matters and must match what `EmoticonsPagerAdapter` shows on pages 0, 1 and 2. The adapter probably lays out recent, default and emoji in that order, because the current icon order and the class description both say so. I keep exactly that order in the array: recent, default, emoticon. The collection icons still follow in the order of the collections given to `buildIcons`, so that loop and its comment stay as they are.

Here is a concrete case. Suppose `getAllEnabledStickerCollection` returns two collections with ids 7 and 9. Today `buildIcons` yields five icons: recent, default, emoticon, then the icons for collection 7 and collection 9. The pager opens on index 3 − 1 = 2, the emoji page. With the new lines, `FIXED_PAGE_COUNT` is `FIXED_PAGE_ICONS.length`, which is 3. The loop adds the same three drawables in the same order, followed by the same two collection icons, so there are again five icons for pages 0 to 4. `EMOJI_PAGE` is 2, and the pager opens on page 2.

With no collections, because the business is null or returns null, `getCollections` gives an empty list. Today there are three icons and the pager opens on page 2. Afterwards there are three icons from the array, none from the empty loop, and the pager still opens on page 2. `sameCollections` only compares collection ids and never touches the fixed pages, so neither it nor `refreshViewPager` needs a change. The refresh path picks up the new `buildIcons` automatically.

The comment above the adapter construction says "3 + 2 = 5". The count still works out to 3, so the sum stays true. I reword it to build on `FIXED_PAGE_COUNT`, so the comment no longer repeats the literal the refactor removes. The Javadoc on `buildIcons` says "three fixed pages". I change it to point at the array, so that adding a fourth fixed page does not quietly make it wrong. While building the list I size the `ArrayList` with `FIXED_PAGE_COUNT + collections.size()`. This only sets the initial capacity and does not change what the list holds.

One small thing to watch: `R.drawable` fields may not be compile-time constants in every build setup. That is fine here. A `static final int[]` is filled when the class is initialised, not inlined, and the file already reads these fields at run time. Nothing outside the controller uses the old constant: `FIXED_PAGE_COUNT` is private and keeps its name and value, and the new members are private too. `ChatStickerView` creates the controller, calls `initViewPagerController`, later calls `refreshViewPager`, `notifyDataSetChanged` and `notifyChangeRecentSticker`, and sees the same pages, tabs and opening page as before.

A test should pin down two things. First, for a given list of collections, `buildIcons` returns `FIXED_PAGE_COUNT` plus that many icons, with the fixed ones first in recent, default, emoji order. Second, after `initViewPagerController` the pager's current item is the emoji page, index 2 for the present array. A test that adds a made-up fixed entry cannot run against a constant array. Instead, a check that the icon count always equals `FIXED_PAGE_COUNT + collections.size()` guards the invariant this refactor creates: the count and the icons now come from one source and cannot drift apart.

@@ -35,8 +35,19 @@
  */
 public class EmojiAndStickerController {
     private static final String TAG = EmojiAndStickerController.class.getSimpleName();
-    // the first three pages: recent stickers, default stickers, emoji
-    private static final int FIXED_PAGE_COUNT = 3;
+    /**
+     * Icons of the fixed pages, in page order: recent stickers, default stickers, emoji. Every
+     * other page belongs to a sticker collection and comes after these, so the fixed pages are
+     * described here and nowhere else.
+     */
+    private static final int[] FIXED_PAGE_ICONS = {
+            R.drawable.ic_sticker_recent,
+            R.drawable.ic_sticker_default,
+            R.drawable.ic_emoticon
+    };
+    private static final int FIXED_PAGE_COUNT = FIXED_PAGE_ICONS.length;
+    // the last fixed page, where the pager opens
+    private static final int EMOJI_PAGE = FIXED_PAGE_COUNT - 1;
 
     private final BaseSlidingFragmentActivity mActivity;
     private final BaseEmoGridAdapter.KeyClickListener mKeyClickListener;
@@ -71,13 +82,12 @@
     public void initViewPagerController() {
         mCollections = getCollections();
         // Icons and pages come from the same snapshot, so the tab count equals the page count:
-        // with 2 collections there are 3 + 2 = 5 icons for pages 0 to 4.
+        // with 2 collections there are FIXED_PAGE_COUNT + 2 = 5 icons for pages 0 to 4.
         mAdapter = new EmoticonsPagerAdapter(mActivity, mKeyClickListener, buildIcons(mCollections),
                 true, mCollections, mEdtContent);
         mPager.setAdapter(mAdapter);
         mIndicator.setViewPager(mPager);
-        // open on the emoji page
-        mPager.setCurrentItem(FIXED_PAGE_COUNT - 1, false);
+        mPager.setCurrentItem(EMOJI_PAGE, false);
         drawNewStickerMark();
     }
 
@@ -133,13 +143,13 @@
     }
 
     /**
-     * One icon per page, in page order: three fixed pages, then the collections.
+     * One icon per page, in page order: the fixed pages of FIXED_PAGE_ICONS, then the collections.
      */
     private ArrayList<IconIndicator> buildIcons(List<StickerCollection> collections) {
-        ArrayList<IconIndicator> icons = new ArrayList<>();
-        icons.add(new IconIndicator(R.drawable.ic_sticker_recent));
-        icons.add(new IconIndicator(R.drawable.ic_sticker_default));
-        icons.add(new IconIndicator(R.drawable.ic_emoticon));
+        ArrayList<IconIndicator> icons = new ArrayList<>(FIXED_PAGE_COUNT + collections.size());
+        for (int iconRes : FIXED_PAGE_ICONS) {
+            icons.add(new IconIndicator(iconRes));
+        }
         // Collection icons follow in the same order as the collections given to the adapter, one
         // per page after the fixed three.
         for (StickerCollection collection : collections) {
